Recipes listed for a category come back without their favourite flag, while the same recipe fetched by its id has it. A screen that shows a category list therefore cannot mark or filter favourites without loading each recipe again, and the two lookups quietly disagree about what a recipe holds. The column-by-column reading of a row is also written out twice, so any new column has to be added in two places and can easily drift. Both lookups should fill a recipe the same way, including the favourite flag when the query provides it.

Today the class turns cursor rows into Bean_Recipes objects in two places. getRecipeByCategoryID loops over the cursor and sets nine fields on each bean: RecipeID, CategoryID, RecipeName, Methods, Ingredients, Images, PreparationTime, CookingTime and ReadyIn. getRecipeByID sets the same nine fields in the same order and then a tenth, Favourite, read from Dal_Recipes._Favourite. A comment in getRecipeByID even says so outright: only that lookup sets the flag, and beans built by the category lookup do not.

The cause is that the mapping is copied, not shared. The favourite column is read in one copy and not the other. The result is that a bean from the category list has whatever value Bean_Recipes holds when setFavourite is never called, which is probably 0. A list screen cannot tell that value apart from a real "not a favourite". I know SubCategoryActivity fills its list from getRecipeByCategoryID and DetailsActivity reloads the single recipe through getRecipeByID, so the two screens really do see different beans for the same row.

I want one private reader that maps the row at the cursor's current position into a new bean. Both public methods then call it. The category loop shrinks to adding the result of that reader on each pass. The id lookup keeps its count check, moves to the first row, and assigns the reader's result to entity. Having one reader removes the duplicated block and the chance of the two copies drifting apart again. That is the real weakness here, and the missing flag is just its first visible symptom.

I could fix only the symptom by pasting the setFavourite line into the loop. I am not doing that, for two reasons. First, it keeps the duplication. Second, it assumes the cursor from getAllRecipeByCategoryID selects the favourite column, which still has to be checked. If that query names its columns and leaves the flag out, getColumnIndex returns -1 and getInt(-1) fails at runtime, so the category screen would break on every row. So the reader looks up the index of Dal_Recipes._Favourite first and sets the flag only when the index is not -1. When the column is missing, the bean is left exactly as the category lookup leaves it today. When it is present, the flag is filled.

For getRecipeByID the guard changes nothing in practice. The recipe screens test reads getFavourite from the result of getRecipeByID, so that query clearly selects the column, and the reader sets the flag just as the old line did. The nine other fields are read with the same getColumnIndex and getInt or getString calls as before. The stray cursor.moveToNext() after the single row in getRecipeByID does nothing useful before the close, so it goes away with the rest of that block. The count check, the null result for an unknown id and the close on both paths stay where they are.

Two examples make this concrete. Take a category 3 whose query returns two rows, recipe 10 with favourite 1 and recipe 11 with favourite 0. Today the list holds two beans in query order with all nine fields set, and getFavourite gives the unset default on both. With the shared reader, the list is still two beans in the same order with the same nine fields. If the category query selects the favourite column, recipe 10 reports 1 and recipe 11 reports 0. If it does not, both still report the unset default, as today. Now take getRecipeByID(999) where no row matches. getCount is 0, the reader is never called, entity stays null and the cursor is closed, exactly as now.

The edge cases are mostly the ones already handled. An empty category still gives an empty list, because the loop runs getCount times and the reader is only called inside it. The reader never moves the cursor itself. Each caller positions it, the loop with moveToFirst and moveToNext and the id lookup with moveToFirst, so the reading order and the one-pass behaviour of the loop do not change. The reader always builds a fresh bean, so no object is shared between list entries.

Some comments become false and must be mended. The one in getRecipeByID about only that lookup setting Favourite disappears along with the duplicated block. The class header should say that both lookups read rows through one reader and that the flag is filled whenever the query selects it. The header's other claims about the empty list, the null result and closing the cursor remain true. No public signature changes, so the calls in DetailsActivity, SubCategoryActivity and the test compile and behave as before, apart from the intended difference in the category beans.

A test should pin down that a recipe loaded through getRecipeByCategoryID reports the same favourite value as the same recipe loaded through getRecipeByID, in a category that has at least one favourite and one non-favourite. It should also check that the list keeps the query's order and size, that an unknown category still yields an empty list and not null, and that an unknown id still yields null.

@@ -1,7 +1,10 @@
 /*
  * Converts MST_Recipe rows from the cursors that Dal_Recipes returns into Bean_Recipes objects,
- * through one lazily created shared instance. getRecipeByCategoryID builds a list holding every
- * row of one category, while getRecipeByID builds at most one object and returns null when no row
+ * through one lazily created shared instance. Both lookups read each row through one shared
+ * reader, so a recipe from getRecipeByCategoryID carries the same fields as one from
+ * getRecipeByID, including the Favourite flag whenever the query selects that column.
+ * getRecipeByCategoryID builds a list holding every row of one category, while getRecipeByID
+ * builds at most one object and returns null when no row
  * matches. Both methods close their cursor before returning, so no cursor leaves this class.
  */
 package com.nornedex.bal;
@@ -38,17 +41,7 @@
         // The loop runs getCount times and steps with moveToNext, so it reads each row once, in
         // the order the query gave them.
         for (int i = 0; i < cursor.getCount(); i++) {
-            Bean_Recipes entity = new Bean_Recipes();
-            entity.setRecipeID(cursor.getInt(cursor.getColumnIndex(Dal_Recipes._RecipeID)));
-            entity.setCategoryID(cursor.getInt(cursor.getColumnIndex(Dal_Recipes.__CategoryID)));
-            entity.setRecipeName(cursor.getString(cursor.getColumnIndex(Dal_Recipes._NAME)));
-            entity.setMethods(cursor.getString(cursor.getColumnIndex(Dal_Recipes._Methods)));
-            entity.setIngredients(cursor.getString(cursor.getColumnIndex(Dal_Recipes._Ingredients)));
-            entity.setImages(cursor.getString(cursor.getColumnIndex(Dal_Recipes._Image)));
-            entity.setPreparationTime(cursor.getString(cursor.getColumnIndex(Dal_Recipes._PreparationTime)));
-            entity.setCookingTime(cursor.getString(cursor.getColumnIndex(Dal_Recipes._CookingTime)));
-            entity.setReadyIn(cursor.getString(cursor.getColumnIndex(Dal_Recipes._ReadyIn)));
-            bean_recipes.add(entity);
+            bean_recipes.add(readRecipe(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -64,24 +57,33 @@
         // columns from an empty cursor.
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
-            entity = new Bean_Recipes();
-            entity.setRecipeID(cursor.getInt(cursor.getColumnIndex(Dal_Recipes._RecipeID)));
-            entity.setCategoryID(cursor.getInt(cursor.getColumnIndex(Dal_Recipes.__CategoryID)));
-            entity.setRecipeName(cursor.getString(cursor.getColumnIndex(Dal_Recipes._NAME)));
-            entity.setMethods(cursor.getString(cursor.getColumnIndex(Dal_Recipes._Methods)));
-            entity.setIngredients(cursor.getString(cursor.getColumnIndex(Dal_Recipes._Ingredients)));
-            entity.setImages(cursor.getString(cursor.getColumnIndex(Dal_Recipes._Image)));
-            entity.setPreparationTime(cursor.getString(cursor.getColumnIndex(Dal_Recipes._PreparationTime)));
-            entity.setCookingTime(cursor.getString(cursor.getColumnIndex(Dal_Recipes._CookingTime)));
-            entity.setReadyIn(cursor.getString(cursor.getColumnIndex(Dal_Recipes._ReadyIn)));
-            // Only this lookup sets the Favourite flag; beans built by getRecipeByCategoryID do
-            // not set it.
-            entity.setFavourite(cursor.getInt(cursor.getColumnIndex(Dal_Recipes._Favourite)));
-            cursor.moveToNext();
+            entity = readRecipe(cursor);
         }
         // The cursor is closed on both paths, whether or not a row was found.
         cursor.close();
         return entity;
     }
 
+    /*TO READ ONE MST_Recipe ROW AT THE CURSOR'S CURRENT POSITION*/
+    // The cursor is neither moved nor closed here; each caller positions it and closes it.
+    private Bean_Recipes readRecipe(Cursor cursor) {
+        Bean_Recipes entity = new Bean_Recipes();
+        entity.setRecipeID(cursor.getInt(cursor.getColumnIndex(Dal_Recipes._RecipeID)));
+        entity.setCategoryID(cursor.getInt(cursor.getColumnIndex(Dal_Recipes.__CategoryID)));
+        entity.setRecipeName(cursor.getString(cursor.getColumnIndex(Dal_Recipes._NAME)));
+        entity.setMethods(cursor.getString(cursor.getColumnIndex(Dal_Recipes._Methods)));
+        entity.setIngredients(cursor.getString(cursor.getColumnIndex(Dal_Recipes._Ingredients)));
+        entity.setImages(cursor.getString(cursor.getColumnIndex(Dal_Recipes._Image)));
+        entity.setPreparationTime(cursor.getString(cursor.getColumnIndex(Dal_Recipes._PreparationTime)));
+        entity.setCookingTime(cursor.getString(cursor.getColumnIndex(Dal_Recipes._CookingTime)));
+        entity.setReadyIn(cursor.getString(cursor.getColumnIndex(Dal_Recipes._ReadyIn)));
+        // A query that does not select the Favourite column leaves the flag unset instead of
+        // failing, so both lookups can share this reader.
+        int favouriteIndex = cursor.getColumnIndex(Dal_Recipes._Favourite);
+        if (favouriteIndex != -1) {
+            entity.setFavourite(cursor.getInt(favouriteIndex));
+        }
+        return entity;
+    }
+
 }
